When a screen sends SOS contacts, calendar events, quick replies or app quick replies to the watch, the outcome only reaches the log. The screen cannot tell whether the watch took the content, so it cannot confirm a save, keep the user on the page after a failure, or offer another try. Let a caller of these four sends optionally learn the outcome: exactly one true or false once the request has ended, with false also when the watch gives no answer at all. Existing calls must keep working unchanged, and the log lines must stay as they are.

Four methods push content to the watch and then keep the result to themselves: setSosContracts, setCalendarEvent2Watch, setQuickReplyContent and setAppQuickReplyContent. Each wraps its helper call in requestWhenConnected(true), writes a level 5 line in catch and a level 4 line in collect. None of them sets a live data or returns anything, so a screen that has just sent a list the user edited has nothing to react to. The need is simply a way out for a result that the coroutine already knows.

I want a nullable callback of type (Boolean) -> Unit as the last parameter of each method, defaulting to null. A shared live data is the other obvious route, but it would have to say which of the four sends it refers to, and it would hand an old result to an observer that registers later. A callback belongs to the one call that passed it, so two sends running close together cannot be confused. The price is that the lambda is held until the request ends, which is acceptable because the work runs in viewModelScope and is cancelled with the view model.

The simplest wiring would call the callback with false inside catch and with true inside collect. That has two holes. A flow that completes without emitting would reach neither branch, and the caller would wait forever. A flow that emits more than once would report success several times. I therefore keep a local flag that starts as false, set it to true in collect, and invoke the callback once after collect has returned. An empty answer then counts as false, which is the honest reading, since the watch confirmed nothing.

Take setQuickReplyContent with a list the watch accepts. Today the log gets "Ls19 setQuickReplyContent  success " at level 4 and the caller hears nothing. With the callback, the same line is written, the flag becomes true, and the caller receives true. If the request instead fails with the message "timeout", today's only trace is "Ls19 setQuickReplyContent exception: timeout" at level 5. That line stays, collect never runs its block, and the caller receives false.

This depends on the flow from requestWhenConnected completing after its answer. It probably does, as these are single requests, but it has to be checked, because a flow that stays open would delay the callback indefinitely. A flow that emits and then fails gives true, since the watch did answer before the error. When viewModelScope is cancelled, the collection ends with a cancellation and the line after it is not reached, so a closed screen is not called back.

The calendar send needs slightly more care than the others, because it does work before its request: it reads the watch's capacity and queries the phone's events. The flag and the callback cover the write itself. If queryAllCalendarEvents throws, the exception still leaves the coroutine as it does now, because that call sits outside the catch, and no callback follows. I leave that alone, since turning it into false would change how such an error surfaces today.

Compatibility follows from the default value. The app quick reply screen calls setAppQuickReplyContent with only its list, and that call compiles unchanged and behaves as before, because a null callback is skipped. The log texts and levels stay the same, and so do the values that go to the watch, including the SOS switch fallback to off when calendarState is null. The launches use the default dispatcher of viewModelScope, so the callback arrives on the main thread and may touch views directly.

Tests should pin down, for each of the four methods, that an answering helper gives exactly one true, a throwing one gives exactly one false, and one whose flow is empty also gives exactly one false. A helper that emits twice is worth a case of its own, because it separates this design from calling back inside collect. One more case should send without a callback and check that the request still goes out. The comment on setSosContracts should state the contract in full, and the other three can refer to it.

@@ -506,15 +506,26 @@
         }
     }
 
-    fun setSosContracts(contacts: List<ContactInfo>) {
-        viewModelScope.launch {
+    /**
+     * callback, when given, is called once after the request has ended: true if the watch
+     * answered, false on a failure or when the request ends without any answer.
+     */
+    fun setSosContracts(contacts: List<ContactInfo>, callback: ((Boolean) -> Unit)? = null) {
+        viewModelScope.launch {
+            var success = false
             requestWhenConnected(true) {
                 // Sends the current switch value with the contacts; before any read the value is
                 // null and goes out as off. toList sends a copy, so later edits to the caller's
                 // list do not change the request.
                 getWatchControlHelper()?.setSosContacts(SosInfo(calendarState.value ?: false, contacts.toList()))
             }.catch { LogExporter.writeLog("setContact2Watch exception: ${it.message}", 5) }
-                .collect { LogExporter.writeLog(" setContact2Watch  success ", 4) }
+                .collect {
+                    success = true
+                    LogExporter.writeLog(" setContact2Watch  success ", 4)
+                }
+            // Called after collect, so an empty answer is reported too and several answers are
+            // reported only once.
+            callback?.invoke(success)
         }
     }
 
@@ -557,9 +568,13 @@
         }
     }
 
-    /** Sends the phone's calendar events, as many as the watch holds (20 when it does not say). */
-    fun setCalendarEvent2Watch() {
-        viewModelScope.launch {
+    /**
+     * Sends the phone's calendar events, as many as the watch holds (20 when it does not say).
+     * callback reports the outcome of the send as in setSosContracts.
+     */
+    fun setCalendarEvent2Watch(callback: ((Boolean) -> Unit)? = null) {
+        viewModelScope.launch {
+            var success = false
             val helper = getWatchControlHelper()
             var config: CalendarConfig? = null
             // This read bypasses requestWhenConnected and ignores every failure. A failed read
@@ -570,7 +585,11 @@
             val events = CalendarHelper.queryAllCalendarEvents(HyApplication.mApp, config ?: CalendarConfig(20, 0, 0))
             requestWhenConnected(true) { getWatchControlHelper()?.setCalendarEvent2Watch(events, config) }
                 .catch { LogExporter.writeLog(" setCalendarEvent2Watch exception: ${it.message}", 5) }
-                .collect { LogExporter.writeLog(" setCalendarEvent2Watch  success ", 4) }
+                .collect {
+                    success = true
+                    LogExporter.writeLog(" setCalendarEvent2Watch  success ", 4)
+                }
+            callback?.invoke(success)
         }
     }
 
@@ -639,11 +658,17 @@
         }
     }
 
-    fun setQuickReplyContent(list: List<QuickReplyBean>) {
-        viewModelScope.launch {
+    /** callback reports the outcome as in setSosContracts. */
+    fun setQuickReplyContent(list: List<QuickReplyBean>, callback: ((Boolean) -> Unit)? = null) {
+        viewModelScope.launch {
+            var success = false
             requestWhenConnected(true) { getWatchControlHelper()?.setQuickReplyContent(list) }
                 .catch { LogExporter.writeLog("Ls19 setQuickReplyContent exception: ${it.message}", 5) }
-                .collect { LogExporter.writeLog("Ls19 setQuickReplyContent  success ", 4) }
+                .collect {
+                    success = true
+                    LogExporter.writeLog("Ls19 setQuickReplyContent  success ", 4)
+                }
+            callback?.invoke(success)
         }
     }
 
@@ -656,11 +681,17 @@
         }
     }
 
-    fun setAppQuickReplyContent(list: List<QuickReplyBean>) {
-        viewModelScope.launch {
+    /** callback reports the outcome as in setSosContracts. */
+    fun setAppQuickReplyContent(list: List<QuickReplyBean>, callback: ((Boolean) -> Unit)? = null) {
+        viewModelScope.launch {
+            var success = false
             requestWhenConnected(true) { getWatchControlHelper()?.setAppQuickReplyContent(list) }
                 .catch { LogExporter.writeLog("setAppQuickReplyContent exception: ${it.message}", 5) }
-                .collect { LogExporter.writeLog("setAppQuickReplyContent  success ", 4) }
+                .collect {
+                    success = true
+                    LogExporter.writeLog("setAppQuickReplyContent  success ", 4)
+                }
+            callback?.invoke(success)
         }
     }
 
